In the episodes row of the show page, pressing right on the last episode jumps to the next season, but pressing left on the first episode does nothing. There is no way back to the previous season without going up to the season strip. Once focus is on the loading placeholder, left and right do nothing at all, so quick scrubbing stops after one step. A new season's episode selection also lands wherever the grid happens to be.

Season stepping should work in both directions, both from the episode list and from the loading placeholder. After a step, selection should land on the first episode when going forward and on the last episode when going back.

Today only one path crosses seasons from the episode list. The adapter's `onKeyRightOnLastItem` callback looks up the current season index, returns if it is invalid or already the last one, then calls `filterAdapter.onItemClick` for the next index, smooth-scrolls the season strip and focuses `episodesLoadingView`. There is no matching path for the left key. A user on the first episode of season 3 who presses left gets the grid's normal handling, which probably moves focus out of the row or does nothing. Going back one season means pressing up to the chip, left to the previous chip, then select.

The loading view's key listener only reacts to DPAD_UP on key-down, calling `focusCurrentFilter`, and it always returns false. The right-key path puts focus on that view, so a second right press while the next season loads is ignored. Each step therefore needs a full load before the user can continue, which makes skimming several seasons slow.

Landing is the third gap. After `onYearSelected` applies a season, the data observer's `onItemRangeInserted` hides the loading view and calls `listEntryView2.requestFocus()`. Nothing chooses which episode is selected, so the grid keeps whatever selection it had. Someone who moved back a season would expect to arrive at that season's last episode, as if the episodes were one continuous strip. Someone who moved forward, or tapped a chip, would expect the first.

I want one stepping routine, `moveToSeason(step)`, used by every caller. It takes the current index from `getIndexOfCurrentSeason`, computes the target and rejects anything outside `0..items.size()-1`. It then does what the right callback already does: `filterAdapter.onItemClick`, `smoothScrollToPosition` on the season strip, and focus on the loading view. It returns whether it moved. `onKeyRightOnLastItem` becomes `moveToSeason(1)`. Its early returns for an invalid index or the last season become the bounds check, so forward behaviour stays exactly as it is.

For the left key on the first episode, I considered adding a second callback to `EpisodesAdapter.OnKeyCallback`. That means changing the adapter, which other rows may share, so I would rather not. The grid is a leanback `BaseGridView`, which offers `setOnKeyInterceptListener`. I can set it once in `bindItemAdapter`, next to the adapter's own key callback, and check for DPAD_LEFT on key-down while `listEntryView2.getSelectedPosition()` is 0. If so I return the result of `moveToSeason(-1)`. On the first season that is false, so the event keeps its normal handling, which is what happens today. This needs an import of `BaseGridView`.

The loading view listener gains DPAD_RIGHT and DPAD_LEFT on key-down, returning `moveToSeason(1)` and `moveToSeason(-1)`. Returning true when a step happened consumes the event, so focus stays on the placeholder for the next press. At either end it returns false as before. DPAD_UP still calls `focusCurrentFilter` and returns false, as it does now. Inside `moveToSeason`, `episodesLoadingView.requestFocus()` is harmless when the view is already focused.

For landing I use two small int states. `requestedLanding` is what the next season application should do. It defaults to `LANDING_FIRST`, and `moveToSeason` sets it to `LANDING_LAST` for a negative step just before calling `filterAdapter.onItemClick`. `onYearSelected` copies it into `pendingLanding` and resets it to `LANDING_FIRST`, so a direct chip click always lands at the start. The handoff relies on `onItemClick` calling back synchronously. The existing right-key code already relies on that: it focuses the loading view right after the click, and that only works if `onYearSelected` has already made the view visible. I also reset `requestedLanding` after the click, in case the adapter ignores a click on some item, so a stale "last" request cannot leak into a later chip click.

`pendingLanding` is consumed in `onItemRangeInserted` after the existing hide-and-focus calls, through `applyPendingLanding`. It reads and clears the field before anything else. This matters because a paged list probably reports later pages as further insertions. Without the clear, every appended page would yank the selection back to 0 or to the end. The target is 0 for first and `episodesAdapter.getItemCount() - 1` for last, and an empty adapter is skipped. Selection goes through `listEntryView2.setSelectedPosition`. That triggers the existing child-selected listener, so `handleItemSelected` still updates the adapter's selected position and notifies the fragment. With a paged list, "last" means the last item the adapter reports when the first insertion arrives. If placeholders are off, that is probably the end of the first page, not the end of the season. That is an acceptable landing and I note it in the comment.

The initial load needs care. `subscribeToTitle` sets `currentFilter` without going through `onYearSelected`, and `pendingLanding` starts as `LANDING_NONE`. So the first bind behaves exactly as today and no selection is forced when the row first appears.

Failures should not leave a landing armed. In the load-result subscription with a false result, and in the paged-list error handler, I clear `pendingLanding` next to the existing `showEpisodesLoadingView(false)`. A season that loads successfully but is empty never inserts anything, so its pending landing stays. The next `onYearSelected` overwrites it before any insertion can consume it, so nothing stale gets applied.

Two examples with four seasons. The current season is index 2 and the episode grid has position 0 selected. Pressing left today gives the grid's default handling and no season change. With the new lines, season 1 is clicked through the adapter, the strip scrolls to 1 and the loading view takes focus. When, say, eight episodes arrive, position 7 is selected. In the other case the current season is index 1, the last episode is selected and the user presses right. Today season 2 loads and the grid keeps its old selection. Now season 2 loads and position 0 is selected. If the user presses right again on the loading view before season 2 arrives, today nothing happens. Now season 3 is applied and its first insertion lands on 0. Season 2's data, if it still arrives, is presumably replaced by the view model's newer list.

The subclass overrides `bindPageEntry` but calls super, and it calls `showEpisodesLoadingView(true)` itself. Neither interacts with the new state, and no signatures or visibility of existing members change. The moreLineVisibility call site is untouched. The class header comment, the loading-view listener comment, the onYearSelected javadoc and the insertion-observer comment all describe the old one-directional behaviour, so they need updating.

A test should cover these cases. Left on position 0 of a middle season selects the previous chip and then the last inserted item. Left on position 0 of the first season is not consumed. Right and left on the focused loading view step seasons and are consumed only when a step happens. A chip click after a backward step lands on 0. A second insertion after the first leaves the selection where the user put it.

@@ -5,7 +5,10 @@
  * and starts loading. Choosing a season applies it to the view model and shows a loading view,
  * which is hidden again when items are inserted into the episode adapter. currentFilter is the
  * state shared by season selection, the title callback and the focus helpers. The D-pad callbacks
- * move right from the last episode to the next season and up to the current season chip.
+ * move right from the last episode to the next season, left from the first episode to the
+ * previous season, and up to the current season chip. While episodes load, left and right on the
+ * loading view keep stepping through seasons. A forward step lands on the first episode of the new
+ * season and a backward step on its last.
  */
 package axis.androidtv.sdk.wwe.ui.template.pageentry.show;
 
@@ -15,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.leanback.widget.BaseGridView;
 import androidx.leanback.widget.HorizontalGridView;
 import androidx.leanback.widget.OnChildViewHolderSelectedListener;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,6 +52,21 @@
      */
     private static final int INDEX_NO_SEASON = -1;
 
+    /**
+     * No selection is forced when episodes are inserted; used for the initial load and after a
+     * landing has been applied or a load has failed.
+     */
+    private static final int LANDING_NONE = 0;
+    /**
+     * The first inserted episodes select position 0; used for forward steps and chip clicks.
+     */
+    private static final int LANDING_FIRST = 1;
+    /**
+     * The first inserted episodes select the last item the adapter reports; used for backward
+     * steps.
+     */
+    private static final int LANDING_LAST = 2;
+
     @BindView(R.id.d3_secondary_filter)
     HorizontalGridView secondaryFiltersGridView;
     @BindView(R.id.d3_episodes_list)
@@ -75,6 +94,15 @@
      * before adding a new one, which prevents duplicate callbacks.
      */
     private OnChildViewHolderSelectedListener childSelectedListener;
+    /**
+     * The landing that the next onYearSelected call arms. moveToSeason sets it just before
+     * clicking a season and resets it afterwards, so a plain chip click always lands first.
+     */
+    private int requestedLanding = LANDING_FIRST;
+    /**
+     * The landing waiting for the first insertion of the newly applied season.
+     */
+    private int pendingLanding = LANDING_NONE;
 
     public WWED3EpisodesFilterViewHolder(final View view, final D3EpisodesFilterItemViewModel episodesItemViewModel,
                                          final int rowResourceId, final ListEntryViewModel listViewModel) {
@@ -122,12 +150,14 @@
         listEntryView2.addOnChildViewHolderSelectedListener(listener);
         secondaryFiltersGridView.addOnChildViewHolderSelectedListener(listener);
 
-        // A false result shows the error hint and hides the loading view. A true result only hides
-        // the hint, and the loading view stays until items are inserted.
+        // A false result shows the error hint, hides the loading view and drops any pending
+        // landing. A true result only hides the hint, and the loading view stays until items are
+        // inserted.
         disposable.add(episodesItemViewModel.getLoadListObservable().subscribe(
                 loadSuccessful -> {
                     showErrorHint(!loadSuccessful);
                     if (!loadSuccessful) {
+                        pendingLanding = LANDING_NONE;
                         showEpisodesLoadingView(false);
                     }
                 },
@@ -135,21 +165,33 @@
         ));
 
         // While loading, this view can hold focus. Up on key-down sends focus back to the current
-        // season chip, and returning false leaves the event to normal handling.
+        // season chip and leaves the event to normal handling. Right and left on key-down step to
+        // the next or previous season and consume the event only when a step happened, so focus
+        // stays here for further steps.
         episodesLoadingView.setOnKeyListener((v, keyCode, event) -> {
-            if (keyCode == KeyEvent.KEYCODE_DPAD_UP && event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                return false;
+            }
+            if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
                 focusCurrentFilter();
+            } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                return moveToSeason(1);
+            } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                return moveToSeason(-1);
             }
             return false;
         });
     }
 
     /**
-     * Stores the season before applying it, so the focus helpers and the right-key callback find
-     * its index.
+     * Stores the season before applying it, so the focus helpers and the season-stepping keys find
+     * its index. It also arms the requested landing for the first insertion of this season and
+     * resets the request to the first episode.
      */
     private void onYearSelected(final WWESubFilter model) {
         currentFilter = model;
+        pendingLanding = requestedLanding;
+        requestedLanding = LANDING_FIRST;
         episodesItemViewModel.applyFilter(model);
         showEpisodesLoadingView(true);
     }
@@ -273,6 +315,35 @@
             return INDEX_NO_SEASON;
         }
         return items.indexOf(currentFilter);
+    }
+
+    /**
+     * Selects the season offset by step from the current one through the season adapter, so the
+     * chip and the view model update as for a click. Returns false, and changes nothing, when
+     * there is no current season or the target lies outside the list. A negative step asks for
+     * the new season to land on its last episode and a positive one on its first. Focus goes to
+     * the loading view, whose key listener handles further presses while the episodes load.
+     */
+    private boolean moveToSeason(final int step) {
+        final int indexOfCurrentSeason = getIndexOfCurrentSeason();
+        if (!isSeasonIndexValid(indexOfCurrentSeason)) {
+            return false;
+        }
+        final List<WWESubFilter> items = filterAdapter.getItems();
+        final int targetSeasonIndex = indexOfCurrentSeason + step;
+        if (targetSeasonIndex < 0 || targetSeasonIndex >= items.size()) {
+            return false;
+        }
+        final WWESubFilter newSeason = items.get(targetSeasonIndex);
+        // Read by onYearSelected, which the season adapter calls synchronously from onItemClick.
+        requestedLanding = step < 0 ? LANDING_LAST : LANDING_FIRST;
+        filterAdapter.onItemClick(targetSeasonIndex, newSeason);
+        // Reset in case the click did not reach onYearSelected, so a later chip click lands first.
+        requestedLanding = LANDING_FIRST;
+
+        secondaryFiltersGridView.smoothScrollToPosition(targetSeasonIndex);
+        episodesLoadingView.requestFocus();
+        return true;
     }
 
     protected void focusCurrentFilter() {
@@ -314,25 +385,12 @@
         episodesAdapter = new EpisodesAdapter((item, index) -> holder.onItemClick(item, index));
         // Pressing right on the last episode selects the next season through the season adapter.
         // With 4 seasons and the current index 1, season 2 is selected; at index 3 nothing
-        // happens. Focus is then placed on the loading view, whose key listener handles up.
+        // happens. Focus is then placed on the loading view, whose key listener handles up, left
+        // and right.
         episodesAdapter.setOnKeyCallback(new EpisodesAdapter.OnKeyCallback() {
             @Override
             public void onKeyRightOnLastItem() {
-                final int indexOfCurrentSeason = getIndexOfCurrentSeason();
-                if (!isSeasonIndexValid(indexOfCurrentSeason)) {
-                    return;
-                }
-                final List<WWESubFilter> items = filterAdapter.getItems();
-                final boolean lastItem = indexOfCurrentSeason == (items.size() - 1);
-                if (lastItem) {
-                    return;
-                }
-                final int nextSeasonIndex = indexOfCurrentSeason + 1;
-                final WWESubFilter newSeason = items.get(nextSeasonIndex);
-                filterAdapter.onItemClick(nextSeasonIndex, newSeason);
-
-                secondaryFiltersGridView.smoothScrollToPosition(nextSeasonIndex);
-                episodesLoadingView.requestFocus();
+                moveToSeason(1);
             }
 
             @Override
@@ -341,6 +399,23 @@
             }
         });
         listEntryView.setAdapter(episodesAdapter);
+
+        // Pressing left on the first episode selects the previous season, mirroring the right key
+        // on the last episode. On the first season, and for other keys or positions, the event
+        // keeps its normal handling.
+        listEntryView2.setOnKeyInterceptListener(new BaseGridView.OnKeyInterceptListener() {
+            @Override
+            public boolean onInterceptKeyEvent(final KeyEvent event) {
+                if (event.getKeyCode() != KeyEvent.KEYCODE_DPAD_LEFT
+                        || event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return false;
+                }
+                if (listEntryView2.getSelectedPosition() != 0) {
+                    return false;
+                }
+                return moveToSeason(-1);
+            }
+        });
 
         // Each emitted paged list replaces the adapter content. A stream error shows the error
         // hint and hides the loading view.
@@ -352,12 +427,14 @@
                                 throwable -> {
                                     AxisLogger.instance().e(throwable.getMessage());
                                     this.showErrorHint(true);
+                                    this.pendingLanding = LANDING_NONE;
                                     this.showEpisodesLoadingView(false);
                                 })
         );
 
         // This is how a successful load ends: any insertion hides the loading view and moves focus
-        // to the episode list.
+        // to the episode list. The first insertion after a season change also applies the pending
+        // landing.
         episodesAdapter.registerAdapterDataObserver(
                 new RecyclerView.AdapterDataObserver() {
                     @Override
@@ -365,9 +442,30 @@
                         super.onItemRangeInserted(positionStart, itemCount);
                         showEpisodesLoadingView(false);
                         listEntryView2.requestFocus();
+                        applyPendingLanding();
                     }
                 }
         );
+    }
+
+    /**
+     * Consumed by the first insertion after a season change, so pages inserted later do not move
+     * the selection. The first landing selects position 0. The last landing selects the last item
+     * the adapter reports at that moment, which for a paged list may be the end of the first page.
+     * The selection goes through the grid, so the child-selected listener still runs.
+     */
+    private void applyPendingLanding() {
+        final int landing = pendingLanding;
+        pendingLanding = LANDING_NONE;
+        if (landing == LANDING_NONE) {
+            return;
+        }
+        final int itemCount = episodesAdapter.getItemCount();
+        if (itemCount == 0) {
+            return;
+        }
+        final int targetPosition = landing == LANDING_LAST ? itemCount - 1 : 0;
+        listEntryView2.setSelectedPosition(targetPosition);
     }
 
     /**
